A product entry in the search results keeps its main image and its sub images apart, so any screen that shows all pictures must merge them itself. Offer one ready-to-show list per entry, main image first, without blanks or repeats, and leave the JSON and parcel formats unchanged.

The entry declares `mainImg` as a nullable `String` and `subImgList` as a nullable `List<String>`, and both default to `null`. Nothing in these declarations prevents a sub image from being blank or from equalling the main image. A screen that wants to page through the pictures therefore has to handle two nullable values, choose an order and clean the result. If several screens do this separately, they will probably differ in details such as whether a repeated main image appears twice.

I want the merge to live on the entry, as a member function called `galleryImages`. A function computed on demand fits better than another constructor property, because a property would need a JSON key and a place in the parcel sequence. It also fits better than cleaning `subImgList` itself, since existing readers of that property should keep getting the data as it arrived. `FashionItemSearchV2List` holds these entries in its `searchList`, and that usage compiles as before.

Take an entry with `mainImg` set to "a.jpg" and `subImgList` holding "a.jpg", an empty string and "b.jpg". Today, putting the main image in front of the sub images gives four items, one of them empty and one a repeat. `galleryImages` returns "a.jpg" and "b.jpg". When both properties are `null`, it returns an empty list, so a caller needs no null check. When only `mainImg` is missing, the first usable sub image leads the list.

Duplicates are matched by exact string, so two different addresses for the same picture both stay. I leave `subImgInfo` out, because its elements are a separate type and not plain strings; whether it ever carries images that `subImgList` lacks still has to be checked. A test should pin down the order, the dropped blanks and repeats, the empty result, and that `subImgList` is unchanged after the call.

@@ -27,6 +27,8 @@
   @Json(name = "mainImg") val mainImg: String? = null,
   @Json(name = "mainImgColorId") val mainImgColorId: String? = null,
   @Json(name = "mainImgColorCd") val mainImgColorCd: String? = null,
+  // Kept as received: nothing here rules out an entry that is blank or equal to `mainImg`. Use
+  // `galleryImages` for the merged and cleaned list.
   @Json(name = "subImgList") val subImgList: List<String>? = null,
   @Json(name = "subImgInfo") val subImgInfo: List<FashionhomeScreenV3ItemSearchInfoDataSubImgInfo>? = null,
   @Json(name = "discountFlg") val discountFlg: String? = null,
@@ -62,6 +64,22 @@
   @Json(name = "rmsHchoiseName") val rmsHchoiseName: String? = null,
   @Json(name = "productSizeName") val productSizeName: String? = null
 ) : Parcelable {
+
+  /**
+   * Returns the images to show for this product: `mainImg` first, then `subImgList` in its own
+   * order. Missing and blank entries are skipped, and a repeated image is kept only at its first
+   * position. The result is empty, never `null`, when there is no usable image.
+   *
+   * This is computed on each call and is part of neither the JSON nor the parcel. `subImgInfo` is
+   * not consulted.
+   */
+  fun galleryImages(): List<String> {
+    val candidates: List<String?> = listOf(mainImg) + subImgList.orEmpty()
+    return candidates
+      .filterNotNull()
+      .filter { it.isNotBlank() }
+      .distinct()
+  }
 
   // Returning 0 declares that the parcelled contents hold no file descriptors.
   override fun describeContents() = 0
